The About screen assumes every entry it reads from infoMap is present and that the icon file decodes. When the icon name, manifest number or disclaimer is missing, or the icon cannot be read, the screen shows a blank icon, "Manifest #null" or a broken disclaimer. It should keep the layout's defaults instead.

Today `handleMessage` reads `AppIcon`, `ManifestVersionNumber` and `DisclaimerText` from `fragment.infoMap` and uses each one unconditionally. The icon path is built as `path + "/" + (String) fragment.infoMap.get("AppIcon")`. If the key is absent, string concatenation turns the null into the text "null". With a stored path of "/sdcard/nice", the code tries to decode "/sdcard/nice/null". The `BitmapDrawable` file-path constructor does not throw when decoding fails. It yields a drawable whose `getBitmap()` is null, and `setImageDrawable` then replaces whatever image the layout supplied with an empty one. The same happens when the name is present but the file is missing or corrupt.

The manifest line has the same weakness, and a comment there even admits the assumption ("Assumes it is always included"). A missing value renders as "Manifest #null". The disclaimer null goes straight into `loadDataWithBaseURL`.

I want each field to degrade the same way the version lookup already does on `NameNotFoundException`: leave the view with its layout text or image. I do not want to substitute invented placeholder text. For the icon I check the name before building the drawable. I also check `getBitmap()` afterwards, because a non-null name can still point at an unreadable file. Only a decoded bitmap gets its target density set and goes into `iconView`. The click listener stays attached in every case, because the version tap should still work without an icon. An empty icon name is treated like a missing one, since it would only point at the directory itself. `AppLongName` already behaves acceptably: `setText(null)` just shows an empty view, so I leave it alone. The comment on the manifest line becomes false and must be rewritten.

With all keys present, a tests-worthy check is that behaviour is unchanged: the icon is decoded, its density is set and it is shown, the text reads "Manifest #" plus the number, and the disclaimer loads. With `AppIcon` absent, the icon view keeps its original drawable and still has a click listener. With `ManifestVersionNumber` absent, `manifestView` keeps its layout text rather than showing "Manifest #null". With `DisclaimerText` absent, `loadDataWithBaseURL` is never called.

@@ -32,18 +32,26 @@
 					.getDefaultSharedPreferences(fragment.getActivity());
 			String path = adsPref.getString("path", "");
 			// AppIcon is a file name relative to the stored "path" preference.
-			icon = new BitmapDrawable(fragment.getResources(), path + "/" + (String) fragment.infoMap.get("AppIcon"));
+			String iconName = (String) fragment.infoMap.get("AppIcon");
+			if (iconName != null && iconName.length() > 0) {
+				icon = new BitmapDrawable(fragment.getResources(), path + "/" + iconName);
+			}
 
 			DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
 
-			icon.setTargetDensity(metrics.densityDpi);
-
-			fragment.iconView.setImageDrawable(icon);
+			// A missing or undecodable icon leaves the layout's image in place.
+			if (icon != null && icon.getBitmap() != null) {
+				icon.setTargetDensity(metrics.densityDpi);
+				fragment.iconView.setImageDrawable(icon);
+			}
 			fragment.iconView.setOnClickListener(new VersionTapListener(fragment));
 
 			fragment.appLongNameView.setText((String) fragment.infoMap.get("AppLongName"));
-			// Assumes it is always included and is a string
-			fragment.manifestView.setText("Manifest #" + (String) fragment.infoMap.get("ManifestVersionNumber"));		
+			// Only shown when present; otherwise the layout text stays.
+			String manifestNumber = (String) fragment.infoMap.get("ManifestVersionNumber");
+			if (manifestNumber != null) {
+				fragment.manifestView.setText("Manifest #" + manifestNumber);
+			}
 			
 			//Get the version using package manager
 			try {
@@ -55,8 +63,11 @@
 				e.printStackTrace();
 			}
 			
-			// DisclaimerText is rendered as HTML.
-			fragment.disclaimerView.loadDataWithBaseURL(null, (String) fragment.infoMap.get("DisclaimerText"), "text/html", "UTF-8", null);
+			// DisclaimerText is rendered as HTML, when present.
+			String disclaimer = (String) fragment.infoMap.get("DisclaimerText");
+			if (disclaimer != null) {
+				fragment.disclaimerView.loadDataWithBaseURL(null, disclaimer, "text/html", "UTF-8", null);
+			}
 			
 		}
 
